The dropdown popup always opens with its right edge lined up with the right edge of the combo. When the combo sits near the left side of the screen and the popup is wider than the combo, part of the popup lands off-screen. Some layouts also simply read better with the popup hanging from the combo's left edge. Callers should be able to choose whether the popup lines up with the combo's left or right edge. Right alignment must stay the default so existing screens look the same, and invalid values should be rejected in the usual SWT way.

In `showPopup` the horizontal position is fixed by one expression, `thisOrigin.x + thisSize.x - width`. This places the popup's right edge exactly under the combo's right edge. The only adjustment after that is vertical: if `y + height` would run past the bottom of the display client area, the popup flips above the combo. Nothing ever changes `x`, so a popup wider than the combo always spreads to the left, and how far it spreads depends only on the width difference.

Take a combo whose display origin is at x = 10 and whose width is 120, with a popup of computed width 200. Today x is 10 + 120 − 200 = −70, so 70 pixels of the popup are off the left edge of the screen. With a left alignment option, x becomes 10 and the popup spans 10 to 210. For a combo near the right edge of the screen the current behaviour is the right one: with origin 900 and the same sizes, right alignment gives x = 820 and the popup ends at 1020, under the combo's right edge. So neither choice is right everywhere, and the caller, who knows where the widget sits, should pick.

I want an explicit setting, not automatic clamping to the display area. Clamping would move the popup to some position tied to neither edge of the combo, and it would silently change where existing screens put the popup. An explicit alignment keeps the popup attached to one edge of the combo. The current right-edge placement stays the default, so nothing changes for code that never touches the new setting.

For the values I use `SWT.LEFT` and `SWT.RIGHT`, the alignment constants SWT already uses for this kind of choice. This fits the library's style better than a boolean or a new enum. The setter calls `checkWidget()` like the selection listener methods here. Anything other than those two constants is rejected with `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`, the same way the selection listener methods reject null with `ERROR_NULL_ARGUMENT`. There is also a getter, so a caller can read the current choice. Both methods are `final`, matching the other public overrides in the class except `setEnabled`.

Apart from the getter, the alignment is read only inside `showPopup`. Because a fresh shell is created and positioned on every show, changing the alignment while the popup is open does not move the open popup. The new value applies the next time it opens. I state this in the setter's comment rather than repositioning a live shell, which would also mean dealing with the vertical flip again.

There are four places to touch. First, a field defaulting to `SWT.RIGHT` next to the other popup state fields. Second, the getter and setter, placed after `setToolTipText`. Third, the x computation in `showPopup`, which branches on the field. The comment "Place the popup under the combo, aligned to its right edge" becomes true only for one branch, so each branch gets its own comment. Fourth, the class Javadoc, which gains a sentence saying the popup is right-aligned by default and pointing to the setter. The vertical flip logic is untouched: y is still computed from `thisOrigin.y + thisSize.y` and flipped above when it would overrun the bottom.

Edge cases: when the popup is narrower than the combo, left alignment puts it flush at the combo's left and leaves a gap on the right, which is the expected meaning. When the popup is exactly as wide as the combo, both alignments give the same x. The alignment never reaches `createPopup`, which still gets only `getStyle()`, and I leave that alone, so subclasses building the popup are unaffected. DatePicker's overrides of `createInput`, `createPopup`, `handlePopupShowing` and `handlePopupHiding` compile and behave as before, since none of those signatures change.

A test should create a combo, confirm `getPopupAlignment()` returns `SWT.RIGHT` initially, and confirm that `setPopupAlignment(SWT.CENTER)` throws an `IllegalArgumentException` from SWT. It should then open the popup under each setting and check the popup shell's x. With the combo at display x 10, width 120, and a 200-wide popup, that x should be −70 for `SWT.RIGHT` and 10 for `SWT.LEFT`. It should also check that y still follows the existing below-or-above rule in both cases.

@@ -23,6 +23,9 @@
  * Base class to display a popup when dropdown button is pressed.
  * <br/><br/>
  * <code>BORDER</code> style works on any platform.
+ * <br/><br/>
+ * The popup is aligned to the right edge of the combo by default; use
+ * {@link #setPopupAlignment(int)} to align it to the left edge instead.
  */
 public abstract class AbstractCombo extends Composite {
     /**
@@ -60,6 +63,9 @@
 
     // Whether the popup was just closed by a press on the input, whose MouseUp must not reopen it
     private boolean closedByInputPress;
+
+    // Edge of the combo the popup lines up with, SWT.LEFT or SWT.RIGHT
+    private int popupAlignment = SWT.RIGHT;
 
     protected AbstractCombo(Composite parent, int style) {
         // NO_FOCUS keeps the composite from holding focus itself; focus events are forwarded to
@@ -272,6 +278,28 @@
         arrow.setToolTipText(toolTip);
     }
 
+    /**
+     * Returns the edge of the combo the popup is aligned to, either <code>SWT.LEFT</code> or
+     * <code>SWT.RIGHT</code>.
+     */
+    public final int getPopupAlignment() {
+        checkWidget();
+        return popupAlignment;
+    }
+
+    /**
+     * Sets the edge of the combo the popup is aligned to. <code>SWT.RIGHT</code>, the default,
+     * lines up the popup's right edge with the combo's; <code>SWT.LEFT</code> lines up the left
+     * edges. Takes effect the next time the popup is shown.
+     */
+    public final void setPopupAlignment(int alignment) {
+        checkWidget();
+        if (alignment != SWT.LEFT && alignment != SWT.RIGHT) {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+        popupAlignment = alignment;
+    }
+
     protected abstract Control createInput(Composite parent, int style);
 
     protected abstract Control createPopup(Composite parent, int style);
@@ -304,8 +332,14 @@
 
         Rectangle displayArea = popupShell.getDisplay().getClientArea();
         Point thisOrigin = getParent().toDisplay(getLocation());
-        // Place the popup under the combo, aligned to its right edge
-        int x = thisOrigin.x + thisSize.x - width;
+        int x;
+        if (popupAlignment == SWT.LEFT) {
+            // Place the popup under the combo, aligned to its left edge
+            x = thisOrigin.x;
+        } else {
+            // Place the popup under the combo, aligned to its right edge
+            x = thisOrigin.x + thisSize.x - width;
+        }
         int y = thisOrigin.y + thisSize.y;
         // If the popup would run past the bottom of the display it is flipped above; the top is
         // not checked.
